When an interstitial fails to load, the image, input and translate screens wait five seconds and try again, with no end. The splash screen cycles through its three ad units at once until it finishes. The failure counters go up but nothing ever reads them to stop. A screen with no fill or no network keeps making ad requests at a fixed pace for as long as it is open. Callers need an optional limit on retries and an optional growing delay between them. Once the splash screen runs out of retries, it should move on without an ad. Current callers must behave exactly as they do now.

Today `onAdFailedToLoad` works the same way in three of its branches. It calls the superclass handler and bumps a per-screen counter: `adRetryCount` on `ImageActivity`, `pendingCount` on `InputActivity`, `unusedSizeB` on `TranslateActivity`. Then it posts a `runnables.DispatchRunnable` with ids 4, 6 or 8 after a hard-coded `5000L`. That runnable probably starts a fresh load that comes back to this same callback. The splash branch instead increments `retryCount` and right away asks for the next of three ad units, picked by `retryCount % 3`. It stops only when the activity is finishing or destroyed. The counters are written on failure and reset on success, but no failure branch ever reads them to decide whether to stop.

So the retry loop has no bound on any screen. If an ad unit has no fill, each non-splash screen sends one request every five seconds while it lives. The splash screen is worse: the reload is immediate, so it can chain requests back to back until the user leaves. There is also no way to ease off when failures pile up. The counters already hold exactly the number needed for both decisions, so the fix belongs in this callback, not in every activity.

I want two optional knobs on the callback. The first is a maximum number of retries after consecutive failures. The second is a flag that makes the delay grow with the failure count. Both become final fields next to `mode` and `activity`. The two-argument constructor stays and delegates with "unlimited" and "no backoff". Existing calls such as `new AdLoadCallback(this, 2)` from the splash screen and `new AdLoadCallback(this, 3)` from the translate screen therefore compile and behave exactly as before. A four-argument constructor takes the new values. I name the unlimited value as a public constant so a caller can ask for it explicitly instead of passing a bare -1. Any negative number counts as unlimited, which avoids an awkward error path for a value that has only one sensible meaning.

The limit is checked against the counter after it has been incremented, so the count means "failures so far in this run". I allow a retry while that count is at most `maxRetries`. With `maxRetries` 0, the first failure ends the cycle and no reload is scheduled. With 3, the first three failures each schedule a reload and the fourth does not. Because `onAdLoaded` already resets all four counters to 0, one success gives a later run of failures a fresh budget. That matches the existing comment about counting from 1 again.

For the delay I keep 5000 ms as the base, since that is the value in use now. With backoff on, the delay doubles per consecutive failure: 5000 for the first, 10000 for the second, 20000 for the third, 40000 for the fourth. It is then capped at one minute. I cap the shift at 4 before shifting, so a large counter cannot overflow the `long` or turn negative. `Math.min` then clamps the 80000 from the fourth shift down to 60000. Without backoff the helper always returns 5000, so the default path keeps today's delay.

I put the limit test and the delay computation into two small private helpers at the bottom of the class rather than repeat the arithmetic in three branches. Each failure branch then keeps its cast, its counter field and its `DispatchRunnable` id. The only change there is the condition around the `postDelayed` call and the delay argument. To read the counter back after incrementing it, I bind the cast activity to a local in the image, input and translate branches. All cases of a switch share one scope, and the splash branch already declares a local called `activity`. So the new locals get distinct names (`imageActivity`, `inputActivity`, `translateActivity`) to avoid a clash.

The splash screen needs more care. If it simply stopped reloading, the user would be left on a loading animation forever. Today the only way off that screen through this path is the full-screen callback: on dismissal it hides `loading_animation` and calls `navigateToTranslate()`. So when the splash runs out of retries, I do the same two things here, and only while the activity is neither finishing nor destroyed. I also respect `showErrorDialog`. `onAdLoaded` refuses to show an ad while that dialog is up, and navigating away underneath the dialog would be just as wrong. In that case the cycle simply ends and the dialog stays in charge. Backoff does not apply to the splash branch. It never had a delay, and adding one there would only hold the user on the splash longer.

I considered tracking the budget inside the callback with a private counter instead of reading the activity fields. The activity fields are what `onAdLoaded` resets, though. A separate counter would drift from them. It would also not survive the callback being recreated for the next load, which is probably what the dispatch runnables do. Reading the existing fields keeps one source of truth.

I also considered a single shared delay for all screens taken from the activity. But the activities know nothing about these retries today. Putting the policy on the callback means each `InterstitialAd.load` call site picks its own, and call sites that pass nothing keep the old behaviour.

Concretely, take the translate screen with `maxRetries` 2 and backoff on. Under the present lines, failures one, two and three each raise `unusedSizeB` to 1, 2, 3 and each post dispatch 8 after 5000 ms, and this goes on forever. Under the new lines, failure one posts after 5000 ms and failure two after 10000 ms. Failure three raises the count to 3, which is greater than 2, so nothing is posted and the loop stops. With the old constructor, the same three failures post after 5000 ms each, exactly as now.

For the splash with `maxRetries` 2, the first failure (count 1) still loads unit 2 and the second (count 2) still loads unit 3. The third raises the count to 3, which is over the limit. Instead of wrapping around to unit 1, it hides the loading animation and navigates on, provided no error dialog is up. With the old constructor the wrap-around to unit 1 and the endless cycle stay as they are.

Several comments now need to say this. They are the class header, the comment that says finishing or destruction "ends the retry cycle" (now it is one of two ways), and the field docs for the new values. `onAdLoaded` needs no change, since its counter resets already give the semantics I want.

A test should pin down these cases. With the two-argument constructor, every failure schedules a reload at 5000 ms. With `maxRetries` 0, the first failure schedules none. The failure that pushes the count to `maxRetries` + 1 schedules none, while the one before it does. With backoff, the delays run 5000, 10000, 20000, 40000 and then stay at 60000 however high the count goes. For the splash, exhausting retries calls `navigateToTranslate` only when `showErrorDialog` is false and the activity is alive. A success in between resets the budget.

@@ -5,6 +5,10 @@
  * for another ad unit. On success, the counter is reset, the ad is stored on the screen in modes 1
  * to 3, and a FullScreenAdCallback is attached whose mode is this mode plus one. Only the splash
  * screen shows the ad right away.
+ *
+ * By default retries never stop and delayed reloads wait five seconds. A caller can cap the
+ * number of retries after consecutive failures and make the delay double with each failure, up to
+ * one minute. When the splash screen runs out of retries it moves on without an ad.
  */
 package app.translator.support;
 
@@ -22,16 +26,39 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     /**
+     * Value for maxRetries that keeps retrying for as long as loads fail.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * 0 means ImageActivity, 1 InputActivity, 2 SplashActivity, and any other value
      * TranslateActivity. If this does not match the real activity type, both callbacks throw
      * ClassCastException.
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * Number of reloads allowed after consecutive failures. Any negative value means unlimited.
+     * With 0 the first failure ends the cycle.
+     */
+    public final int maxRetries;
+    /**
+     * When true, the delay before a delayed reload doubles with each consecutive failure, up to
+     * one minute. The splash screen reloads at once either way.
+     */
+    public final boolean backoff;
 
     public AdLoadCallback(Activity activity, int mode) {
+        this(activity, mode, UNLIMITED_RETRIES, false);
+    }
+
+    public AdLoadCallback(Activity activity, int mode, int maxRetries, boolean backoff) {
         this.mode = mode;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.backoff = backoff;
     }
 
     @Override
@@ -40,13 +67,21 @@
         switch (this.mode) {
             case 0:
                 super.onAdFailedToLoad(LoadAdError);
-                ((ImageActivity) this.activity).adRetryCount++;
-                (new Handler()).postDelayed(new runnables.DispatchRunnable(4, this), 5000L);
+                ImageActivity imageActivity = (ImageActivity) this.activity;
+                imageActivity.adRetryCount++;
+                if (!this.retryLimitReached(imageActivity.adRetryCount)) {
+                    (new Handler()).postDelayed(new runnables.DispatchRunnable(4, this),
+                            this.retryDelay(imageActivity.adRetryCount));
+                }
                 break;
             case 1:
                 super.onAdFailedToLoad(LoadAdError);
-                ((InputActivity) this.activity).pendingCount++;
-                (new Handler()).postDelayed(new runnables.DispatchRunnable(6, this), 5000L);
+                InputActivity inputActivity = (InputActivity) this.activity;
+                inputActivity.pendingCount++;
+                if (!this.retryLimitReached(inputActivity.pendingCount)) {
+                    (new Handler()).postDelayed(new runnables.DispatchRunnable(6, this),
+                            this.retryDelay(inputActivity.pendingCount));
+                }
                 break;
             case 2:
                 super.onAdFailedToLoad(LoadAdError);
@@ -56,17 +91,26 @@
                 // unit 1, cycling from there.
                 ++activity.retryCount;
                 // No reload starts once the splash activity is finishing or destroyed, which also
-                // ends the retry cycle.
+                // ends the retry cycle. Running out of retries ends it too.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    switch (activity.retryCount % 3) {
-                        case 0:
-                            activity.loadInterstitialAd(activity.getString(R.string.splash_interstitial_1));
-                            break;
-                        case 1:
-                            activity.loadInterstitialAd(activity.getString(R.string.splash_interstitial_2));
-                            break;
-                        case 2:
-                            activity.loadInterstitialAd(activity.getString(R.string.splash_interstitial_3));
+                    if (this.retryLimitReached(activity.retryCount)) {
+                        // Out of retries: move on without an ad, unless an error dialog is up, in
+                        // which case the dialog decides what happens next.
+                        if (!activity.showErrorDialog) {
+                            activity.loading_animation.hide();
+                            activity.navigateToTranslate();
+                        }
+                    } else {
+                        switch (activity.retryCount % 3) {
+                            case 0:
+                                activity.loadInterstitialAd(activity.getString(R.string.splash_interstitial_1));
+                                break;
+                            case 1:
+                                activity.loadInterstitialAd(activity.getString(R.string.splash_interstitial_2));
+                                break;
+                            case 2:
+                                activity.loadInterstitialAd(activity.getString(R.string.splash_interstitial_3));
+                        }
                     }
                 }
                 break;
@@ -75,8 +119,12 @@
                 super.onAdFailedToLoad(LoadAdError);
                 // For TranslateActivity this field acts as the failure counter, and onAdLoaded
                 // resets it to 0.
-                ++((TranslateActivity) this.activity).unusedSizeB;
-                (new Handler()).postDelayed(new runnables.DispatchRunnable(8, this), 5000L);
+                TranslateActivity translateActivity = (TranslateActivity) this.activity;
+                ++translateActivity.unusedSizeB;
+                if (!this.retryLimitReached(translateActivity.unusedSizeB)) {
+                    (new Handler()).postDelayed(new runnables.DispatchRunnable(8, this),
+                            this.retryDelay(translateActivity.unusedSizeB));
+                }
         }
 
     }
@@ -126,4 +174,24 @@
         }
 
     }
+
+    /**
+     * True once the number of consecutive failures is past the allowed retries. Never true when
+     * maxRetries is negative.
+     */
+    private boolean retryLimitReached(int failures) {
+        return this.maxRetries >= 0 && failures > this.maxRetries;
+    }
+
+    /**
+     * Delay before a delayed reload. Without backoff this is always five seconds. With backoff it
+     * doubles per consecutive failure (5, 10, 20, 40 seconds) and then stays at one minute.
+     */
+    private long retryDelay(int failures) {
+        if (!this.backoff || failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
